The share screen's "share now" button does not share anything. When a logged-in user taps it, they get a "分享成功！" toast, but no message leaves the device. That tells users they shared when they did not.

Tapping the button while logged in should open the system share sheet with a short plain-text message. The message should use the screen's title and the first image of the banner on this screen. If the device cannot show a share sheet, the user should get a clear toast instead of a false success message. The login check stays as it is.

Today the click listener on `btn_share_now` asks `YcjUrl.isLoggedOut` whether the user is logged out. If so, it opens the login dialog. Otherwise its only action is `YcjUrl.showToast(MyMoreShareActivity.this,"分享成功！")`, under a comment saying sharing is temporarily a toast. The header comment says the same thing openly: nothing is sent anywhere.

That is the gap. The screen's whole purpose is sharing, yet the only share action it offers reports success without doing anything. The login gate in front of it is fine and should stay. The work belongs in the logged-in branch.

The natural tool on this platform is an `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser` so the user picks the target app. This needs no new library. `Intent` and `ActivityNotFoundException` come from the same Android framework the activity already builds on, so two imports cover it.

The text needs real content, and the screen already holds the two obvious sources. The first is the title view `R.id.text_wallet_title`. `initView` currently looks it up into a local `textView` only to call `YcjUrl.setTextSize` on it. I will keep that view in a field so its current text can serve as the subject. The second is the banner's image list. `initBanner` builds `imgUrlList` from `Constant.imgUrls_exchange` as a local and hands it to `BannerRollHeaderView`. Promoting it to a field lets the share text carry the first image address. I read both values at tap time, not at creation, which matches the existing comment that login state is re-read on every tap.

I will not re-query the banner view for a "current" image, because the only API this file uses on it is `setImgUrlData` and the click listener. I also considered letting a banner tap choose which image to share. That would change what the banner click does today, which is a "点击 : position" toast, and the task does not ask for it. So the first entry of the list is used.

The message follows simple rules. If the trimmed title text is non-empty, it goes into `Intent.EXTRA_SUBJECT` and forms the first line of `Intent.EXTRA_TEXT`. The fixed line "快来一起参与吧！" always follows. If the list is non-null, non-empty and its first element is not null, that address is appended on a new line. With a blank title, no subject extra is set and the body starts with the fixed line. With an empty image array, the body simply has no address line.

For failure handling, I first thought of checking `resolveActivity(getPackageManager())` on the send intent. On newer platform versions, package visibility rules can make that return null even when share targets exist, unless the manifest declares queries. That would wrongly show "no app" to users who can share. The chooser intent resolves to the system chooser itself, and the chooser already tells the user when no target accepts the content. So I start the chooser directly and catch `ActivityNotFoundException` only for the rare device without one. In that case a toast "没有可用于分享的应用" appears through `YcjUrl.showToast`, the same helper the old branch used.

The old "分享成功！" toast goes away entirely, and users will notice. I am not replacing it with a success message after the chooser closes. A chooser launched with `startActivity` gives no reliable result, and claiming success again would repeat the original problem.

Take one example. Suppose the title reads "分享有礼" and the exchange image array has two entries. Under the present lines, a logged-in tap shows "分享成功！" and nothing else happens. Under the new lines, the same tap opens the chooser titled "分享到". The chosen app receives the subject "分享有礼" and a body of three lines: "分享有礼", "快来一起参与吧！", and the first entry of the array.

Take a second example: the title view's text is empty and the array is empty. The old behaviour is again the toast. The new behaviour sends no subject and a body that is just "快来一起参与吧！". A logged-out tap behaves identically before and after: the login dialog appears and no intent is built.

Beyond the click branch and the new helpers, several places have to move together. The imports gain the two framework classes. The fields gain the title view and the image list. `initView` stores the title view in the field instead of a local and passes it to `setTextSize` as before. `initBanner` assigns the field instead of declaring a local, and still passes the list to `setImgUrlData` unchanged. The header comment is now false about "nothing is actually sent", so I rewrite it to describe the share sheet. It also notes that the share message depends on the list `initBanner` stores, which keeps the existing ordering note accurate. The inline comment about temporarily using a toast also goes.

A test, probably a Robolectric-style activity test, should pin down the following. A logged-in tap starts an activity whose intent is `ACTION_CHOOSER`, wrapping an `ACTION_SEND` of type `text/plain`. The subject equals the title text. The body ends with the first image address when the list is non-empty. A blank title produces no `EXTRA_SUBJECT`. The body omits the address line when the list is empty. A logged-out tap starts nothing and shows the login dialog. No path shows "分享成功！" any more.

@@ -1,11 +1,14 @@
 /*
  * Shows a share screen with an image banner and a share button. The button's handler checks login
- * state through YcjUrl. When the user is logged in it shows a success toast, and nothing is
- * actually sent anywhere. initView must run before initData and initBanner, which use the views it
- * finds.
+ * state through YcjUrl. When the user is logged in it hands a plain-text message, built from the
+ * screen title and the first banner image, to the system share sheet; when the device has no share
+ * sheet a toast says so. initView must run before initData and initBanner, which use the views it
+ * finds, and the share message uses the image list that initBanner stores.
  */
 package ralbefen.ralbefen;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -28,6 +31,8 @@
     private int screenHeight, screenWidth;
     private LinearLayout linear_top, layout_back, ll_share_banner;
     private Button btn_share_now;
+    private TextView text_wallet_title;
+    private List<String> imgUrlList;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,8 +69,8 @@
                     // 弹出登录对话框，提示先去登录
                     ShowLoginDialog.loginDialog(MyMoreShareActivity.this);
                 }else{
-                    // 分享功能暂时用吐司
-                    YcjUrl.showToast(MyMoreShareActivity.this,"分享成功！");
+                    // 调用系统分享面板
+                    shareNow();
                 }
             }
         });
@@ -90,14 +95,15 @@
         ll_share_banner = (LinearLayout) findViewById(R.id.ll_share_banner);
         btn_share_now = (Button) findViewById(R.id.btn_share_now);
 
-        TextView textView = (TextView)findViewById(R.id.text_wallet_title);
-        YcjUrl.setTextSize(textView,20);
+        text_wallet_title = (TextView)findViewById(R.id.text_wallet_title);
+        YcjUrl.setTextSize(text_wallet_title,20);
     }
 
     private void initBanner() {
         // The banner reuses the exchange image list also shown on the job-hunting and
         // questionnaire screens.
-        List<String> imgUrlList = Arrays.asList(Constant.imgUrls_exchange);
+        // Kept in a field so the share message can use the same images.
+        imgUrlList = Arrays.asList(Constant.imgUrls_exchange);
         BannerRollHeaderView rollHeaderView = new BannerRollHeaderView(this);
         rollHeaderView.setImgUrlData(imgUrlList);
         rollHeaderView.setOnHeaderViewClickListener(new BannerRollHeaderView.HeaderViewClickListener() {
@@ -109,4 +115,45 @@
         // The banner is appended as the last child of the placeholder layout.
         ll_share_banner.addView(rollHeaderView);
     }
+
+    /**
+     * Opens the system share sheet with a plain-text message. The chooser itself tells the user
+     * when no app accepts the text; only a device without a chooser gets the toast below.
+     */
+    private void shareNow() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        String subject = getShareSubject();
+        if (subject.length() > 0) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(subject));
+
+        try {
+            startActivity(Intent.createChooser(sendIntent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            YcjUrl.showToast(MyMoreShareActivity.this,"没有可用于分享的应用");
+        }
+    }
+
+    // 分享标题取自页面标题，标题为空时不设置
+    private String getShareSubject() {
+        if (text_wallet_title == null || text_wallet_title.getText() == null) {
+            return "";
+        }
+        return text_wallet_title.getText().toString().trim();
+    }
+
+    private String buildShareText(String subject) {
+        StringBuilder builder = new StringBuilder();
+        if (subject.length() > 0) {
+            builder.append(subject).append("\n");
+        }
+        builder.append("快来一起参与吧！");
+        // 附上轮播图的第一张图片地址，列表为空时只分享文字
+        if (imgUrlList != null && !imgUrlList.isEmpty() && imgUrlList.get(0) != null) {
+            builder.append("\n").append(imgUrlList.get(0));
+        }
+        return builder.toString();
+    }
 }
